Searching verses, searching poems and picking a verse by letter work for either a single poet or every poet who is not hidden. A reader who wants to search three favourite poets, everyone except one, or the whole library including hidden poets cannot do so. All three queries, and the making of a daily poem, should accept such a choice of poets. A poet picked by name counts even when hidden, while "everyone except" still leaves hidden poets out. Screens should also be able to tell beforehand that a choice covers no poet. Existing calls must keep their results.

The three query methods getVerseByLetter, searchVerses and searchPoems share one shape. Each takes an optional poetId. When it is set, the query goes to a main database overload for that single poet, and when it is null, the hidden poet ids are read and passed in its place. These are the only two choices, so there is nothing between one poet and all poets that are not hidden.

The gap is clear with a small example. Suppose the main database holds poets 1, 2, 3 and 4, and poet 3 is hidden. A reader who wants poets 2 and 4 has to run searchVerses once with poetId 2 and once with poetId 4, and then join two results. The alternative is to pass null, which excludes only [3] and so also brings in poet 1. Searching the whole library with poet 3 included is not possible in one call at all.

createDailyPoem is a little different, because it already accepts a list of poets. It always hands over the hidden ids next to that list, though, so a caller can neither lift the hiding nor say "everyone but these". The daily poems screen calls it with its selected poets, and that call has to keep its present meaning.

What makes a small solution possible is that the queries without a poet already accept a list of ids to leave out. Any choice of poets can be turned into such a list. A chosen group is the same as leaving out all the others, "everyone except" is the hidden ids plus the named ones, and the whole library is an empty list. The main database therefore needs no new query, and the work can stay in the repository, whose job is to combine the two databases.

I considered a plain second overload taking a List<Int> of poets. It would cover the chosen group, but "only these" and "all but these" are both lists of ids, and a call site would not reveal which one is meant. A small sealed class, PoetScope, with Visible, Everyone, Only and Except, makes the meaning explicit, and it lets the translation be one exhaustive when.

The other obvious route is to call the single-poet overload once per chosen poet and merge the results. I reject it for two reasons. The result types of these queries are inferred from the main database, so merging would tie the repository to their exact form. Picking a verse by letter is also probably a pick of one verse, and choosing among several partial picks would add a selection step that belongs to the query.

The translation lives in one private function, getExcludedPoetsIds. For Visible it returns getHidePoetsIds(), exactly what the null branches pass today. For Everyone it returns an empty list, which the main database must already cope with, since a user who has hidden nobody probably produces the same list now. For Only it takes mainDB.getPoetsIds() and subtracts the chosen ids, and for Except it joins the hidden ids with the named ones and drops duplicates.

With poets 1 to 4 and poet 3 hidden, Only(listOf(2, 4)) becomes the exclusion list [1, 3], so one call searches precisely the two wanted poets. Except(listOf(1)) becomes [3, 1], which leaves poets 2 and 4. Everyone becomes an empty list, so poet 3 takes part again.

Hidden poets need a deliberate rule. Today a call with an explicit poetId does not read the hidden list, so naming a hidden poet searches that poet. Only follows the same rule: Only(listOf(2, 3)) gives [1, 4], and poet 3 is searched although it is hidden. Except names poets to leave out, which is no sign that the reader wants hidden poets back, so it keeps them out as well. The comments on the class state both rules.

A choice can also cover nobody. Only(emptyList()), or Only(listOf(9)) in the example, excludes [1, 2, 3, 4]. A search with that list should simply find nothing, which is the right answer. createDailyPoem returns a non-null DailyPoem, however, and I still have to check what the main database does when no poem qualifies. Rather than guess at a fallback, I add hasPoets, which reports whether at least one poet remains, so that a screen can disable its button or show a hint first. For Only(listOf(9)) it returns false, and for Only(listOf(2, 9)) it returns true.

Compatibility rests on adding overloads and leaving the current methods as they are. The parameter poetId stays Int? and scope is a non-null PoetScope, so a call that passes null, an id or nothing still resolves to the present method. The same holds for createDailyPoem, where List<Int>? and PoetScope cannot be confused. I do not route the old null branches through the new overloads either, because these functions have inferred return types, and letting same-named functions call each other invites recursive type inference errors for no gain.

For the daily poem, the scope overload passes null as the list of poets and puts the whole choice into the exclusion list. The two overloads therefore differ on one point: the existing one always passes the hidden ids, even for poets in its list, while Only lets a hidden poet in. I accept that difference because the existing call must keep its result, and the comment on the new overload mentions it.

The cost is small. Only and hasPoets each read the poet ids again, and a narrow choice produces a long exclusion list, because nearly every poet is on it. If the main database binds one variable per id, older SQLite builds allow 999 of them by default, and the number of poets is probably well below that. Reading the ids on each call also means that a newly added poet falls outside an existing Only choice, as it should.

Tests should pin down the list that reaches the main database for each kind of choice, using poets 1 to 4 with poet 3 hidden: [3] for Visible, an empty list for Everyone, [1, 4] for Only(listOf(2, 3)), and [3, 1] for Except(listOf(1, 3)), where the repeated 3 appears once. They should also check hasPoets for an empty and an unknown selection. Finally, one case should confirm that searchVerses with a null poetId still passes the hidden ids, and that one with a poetId still uses the single-poet overload.

@@ -3,8 +3,9 @@
  * remote source, and most methods simply forward to one of them. A few calls combine sources: a
  * row is read from the main database and then written into the extra database for bookmarks,
  * favourites and notes. Verse, poem and daily-poem queries made without a poet id pass along the
- * hidden poet ids read from the extra database. Three list methods wrap flows from the main
- * database in bookmark-data flow types.
+ * hidden poet ids read from the extra database. The same queries also accept a PoetScope, which
+ * is translated here into the list of poet ids the main database has to leave out. Three list
+ * methods wrap flows from the main database in bookmark-data flow types.
  */
 package air.com.arsnetworks.poems.data
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Draws the daily poem from the poets in the scope. Unlike the overload with poetsIds, a
+     * hidden poet takes part here when the scope names it in PoetScope.Only or is
+     * PoetScope.Everyone. Check hasPoets first when the scope may cover no poet.
+     */
+    suspend fun createDailyPoem(scope: PoetScope): DailyPoem {
+        return mainDB.createDailyPoem(null, getExcludedPoetsIds(scope))
+    }
+
+    /**
      * Copies the full poem details from the main database into the extra database rather than
      * storing only the id.
      */
@@ -148,6 +158,13 @@
         else -> mainDB.getVerseByLetter(letter, getHidePoetsIds())
     }
 
+    /**
+     * Picks a verse from the poets in the scope only. The scope is turned into an exclusion list,
+     * so this uses the same main database query as a call without a poet id.
+     */
+    suspend fun getVerseByLetter(letter: String, scope: PoetScope) =
+        mainDB.getVerseByLetter(letter, getExcludedPoetsIds(scope))
+
     suspend fun savePoemPosition(poemPosition: PoemPosition) = extraDB.savePoemPosition(poemPosition)
 
     suspend fun getPoemPosition(catId: Int) = extraDB.getPoemPosition(catId)
@@ -161,10 +178,24 @@
         else -> mainDB.searchVerses(word, getHidePoetsIds(), type)
     }
 
+    /**
+     * Searches the verses of all poets in the scope with a single query, so the result needs no
+     * merging per poet.
+     */
+    suspend fun searchVerses(word: String, scope: PoetScope, type: SearchType) =
+        mainDB.searchVerses(word, getExcludedPoetsIds(scope), type)
+
     suspend fun searchPoems(word: String, poetId: Int? = null, type: SearchType) = when {
         poetId != null -> mainDB.searchPoems(word, poetId, type)
         else -> mainDB.searchPoems(word, getHidePoetsIds(), type)
     }
+
+    /**
+     * Searches the poems of all poets in the scope, in the same way as searchVerses does for
+     * verses.
+     */
+    suspend fun searchPoems(word: String, scope: PoetScope, type: SearchType) =
+        mainDB.searchPoems(word, getExcludedPoetsIds(scope), type)
 
     suspend fun takeOmen() = mainDB.takeOmen()
 
@@ -215,9 +246,35 @@
     }
 
     /**
-     * Read on each call and used as the exclusion list by the queries above that take no poet id.
+     * Read on each call and used as the exclusion list by the queries above that take no poet id,
+     * and as the whole or a part of it for PoetScope.Visible and PoetScope.Except.
      */
     suspend fun getHidePoetsIds() = extraDB.getHiddenPoetsIds()
+
+    /**
+     * Tells whether at least one poet of the main database is left in the scope. It is false, for
+     * example, for PoetScope.Only with an empty list or with unknown ids, and for
+     * PoetScope.Visible when every poet is hidden.
+     */
+    suspend fun hasPoets(scope: PoetScope): Boolean {
+        val excludedIds = getExcludedPoetsIds(scope).toSet()
+        return mainDB.getPoetsIds().any { it !in excludedIds }
+    }
+
+    /**
+     * Translates a scope into the poet ids a query has to leave out. With poets [1,2,3,4] and
+     * poet 3 hidden:
+     * Visible gives [3],
+     * Everyone gives [],
+     * Only [2,3] gives [1,4],
+     * Except [1] gives [3,1].
+     */
+    private suspend fun getExcludedPoetsIds(scope: PoetScope): List<Int> = when (scope) {
+        PoetScope.Visible -> getHidePoetsIds()
+        PoetScope.Everyone -> emptyList()
+        is PoetScope.Only -> mainDB.getPoetsIds() - scope.poetsIds.toSet()
+        is PoetScope.Except -> (getHidePoetsIds() + scope.poetsIds).distinct()
+    }
 
     fun getPoet(poetId: Int) = mainDB.getPoet(poetId)
 
@@ -290,4 +347,35 @@
     fun setTheme(isDark: Boolean) = appPreference.setTheme(isDark)
 
     fun isDarkTheme() = appPreference.isDarkTheme()
+
+    /**
+     * The poets a verse, poem or daily-poem query may draw from. A scope holds only the caller's
+     * choice; the hidden poets and the full poet list are read when a query runs, so a scope can
+     * be kept while either of them changes.
+     */
+    sealed class PoetScope {
+
+        /**
+         * Every poet that is not hidden, as in the queries called without a poet id.
+         */
+        object Visible : PoetScope()
+
+        /**
+         * Every poet of the main database, hidden ones included.
+         */
+        object Everyone : PoetScope()
+
+        /**
+         * Just the given poets. A hidden poet counts when it is listed, as it does in a query
+         * with that poet's id. Ids missing from the main database are ignored, and an empty list
+         * covers no poet.
+         */
+        data class Only(val poetsIds: List<Int>) : PoetScope()
+
+        /**
+         * Every poet that is neither hidden nor listed here. An empty list covers the same poets
+         * as Visible.
+         */
+        data class Except(val poetsIds: List<Int>) : PoetScope()
+    }
 }
